Loading the week-problem list means passing six strings in a fixed order, most of them blank when a screen narrows by only one thing. Every value is a plain string, so a grade passed in the checklist position compiles and quietly asks the server for the wrong list, and leaving off the trailing blanks makes the call throw.

Callers should be able to state the page and then only the filters they care about, each identified by name. Existing positional calls must keep compiling and send exactly the same parameters as today, including the fallback to the student's own grade.

The week-problem request takes a callback and a `String...` whose meaning lives only in the `@param` line: currPage, startDate, endDate, checklistId, areaCodes, gradeId. The body then reads `ids[0]` to `ids[5]` by number. The compiler checks nothing beyond "these are strings", so the order, the count and the meaning of each blank are all left to whoever writes the call.

Two kinds of mistake follow. The first is silent. With `"1","","","7","","31"`, where the author meant grade 7 and checklist 31 but swapped them, the present lines send currPage=1, checklistId=7 and gradeId=31. Nothing fails on the client; the student probably just sees an odd or empty list. The second is loud but unhelpful: `"1","","","31"` looks complete to someone who only wants a checklist, yet it throws an index error at `ids[4]` before the request is posted, because the method reads every position even when the value is optional.

The cause is that six distinct filters are squeezed into one untyped sequence. I want a small type that holds them by name, so I add a nested `Filter` with one field per value. The page is the only thing sent unconditionally, so it goes through the constructor and is final; the other five start out null. `TextUtils.isEmpty` already treats null like an empty string, so an unset field is skipped just as a blank entry is now, and no extra checks are needed.

I considered keeping the varargs and merely tolerating a short array. That would cure the thrown index error, but the swapped-grade case would stay exactly as easy to write. Six separate `String` parameters would fix the count and still leave the order unguarded. Chained setters on the filter would read nicely, but for plain values with no validation they add a method per field and no safety, so public fields are enough.

The existing body becomes the version that takes a `Filter`, and the positional method turns into a thin adapter that fills one in and delegates. That leaves a single place deciding which parameters are sent. WeekProblemListPresenter2 already calls `loadWeekProblems` with a `Controller<Response>`, and that call must go on compiling. Since one overload takes strings and the other a `Filter`, a call with string arguments can only match the positional one. The adapter keeps its raw `Controller` parameter so its signature does not move; handing that on to the typed overload is at worst an unchecked warning.

The grade rule deserves care because it has two steps. Without a checklist the request puts `UserSession.getGrade()` in as gradeId, and a non-empty grade later in the method overwrites it. With a checklist and no grade, no gradeId is put by this method at all. I keep both steps in their present order. Since a caller setting fields by name can no longer learn this from a position list, the comments on the `checklistId` and `gradeId` fields spell it out.

With the new form, the swapped example is written by setting `gradeId` to "7" and `checklistId` to "31" on a filter for page "1", and it sends currPage=1, checklistId=31, gradeId=7, whichever field is assigned first. The checklist-only example sets one field and sends currPage=1 and checklistId=31 without throwing. A positional call such as `"1","","","","a,b","7"` sends currPage=1, areaCode=a and gradeId=7 both before and after, the session grade having been replaced by 7.

Some behaviour stays deliberately as it is. Only the first entry of a comma-separated area list is sent; sending more would change what the server receives, so the field comment simply says so. A positional call with fewer than six entries still throws, only slightly earlier, while the filter is being filled, and the adapter's documentation keeps that warning. The cache key is still the URL joined with the parameters, so equal filters given in either form should share a key. The parameters are built before posting, so altering a filter afterwards does not affect a request already under way.

Tests should pin the parameters rather than the plumbing. For each field, setting it alone should yield that parameter plus the page, with the session grade appearing only when no checklist is given. An explicit grade should win both with and without a checklist. The most valuable check is equivalence: the same six values given positionally and by name should produce identical parameters, which guards the adapter against the very kind of mix-up this is meant to end.

@@ -3,6 +3,7 @@
  * the Response on success, or null after a failure. Each request goes through a
  * CachedResponseHandler keyed by the URL joined with its parameters, so identical parameter sets
  * share one cache key. requestUrl is overwritten at the start of every call.
+ * The week-problem list takes its filters by name; the positional form fills a Filter and delegates.
  */
 package com.fennorix.nep.student.business.theweekproblem.theweekproblemlist;
 
@@ -20,6 +21,24 @@
 
 public class WeekProblemListApi extends BaseHttpRequest {
     private String requestUrl;
+
+    /** Filters for the week-problem list; a field left null or empty is not sent. */
+    public static class Filter {
+        public final String currPage;
+        public String startDate;
+        public String endDate;
+        /** When unset, the student's own grade is sent unless gradeId is given. */
+        public String checklistId;
+        /** Comma-separated; only the first entry is sent. */
+        public String areaCodes;
+        /** Replaces the student's own grade; also sent together with a checklistId. */
+        public String gradeId;
+
+        public Filter(String currPage) {
+            this.currPage = currPage;
+        }
+    }
+
     public void loadByTopicIds(final Controller<Response> callback, String ids) {
         requestUrl = ApiRequestHelper.getRequestUrl("");
         RequestParams params = ApiRequestHelper.buildCommonParams();
@@ -40,31 +59,30 @@
     }
 
     /**
-     * @param ids currPage,startDate,endDate,checklistId,areaCodes,gradeId
+     * Loads one page of the week-problem list, narrowed by the fields set on the filter.
      */
-    public void loadWeekProblems(final Controller callback,String... ids){
+    public void loadWeekProblems(final Controller<Response> callback, Filter filter) {
         requestUrl = ApiRequestHelper.getRequestUrl("");
         RequestParams params = ApiRequestHelper.buildCommonParams();
-        // ids must hold at least six entries in the documented order or indexing throws; only
-        // currPage is sent unconditionally.
-        params.put("currPage",ids[0]);
-        if(!TextUtils.isEmpty(ids[1])){
-            params.put("startDate",ids[1]);
+        // Only currPage is sent unconditionally.
+        params.put("currPage",filter.currPage);
+        if(!TextUtils.isEmpty(filter.startDate)){
+            params.put("startDate",filter.startDate);
         }
-        if(!TextUtils.isEmpty(ids[2])){
-            params.put("endDate",ids[2]);
+        if(!TextUtils.isEmpty(filter.endDate)){
+            params.put("endDate",filter.endDate);
         }
-        if(!TextUtils.isEmpty(ids[3])){
-            params.put("checklistId",ids[3]);
+        if(!TextUtils.isEmpty(filter.checklistId)){
+            params.put("checklistId",filter.checklistId);
         }else{
             params.put("gradeId",UserSession.getGrade());
         }
-        if(!TextUtils.isEmpty(ids[4])){
+        if(!TextUtils.isEmpty(filter.areaCodes)){
             // Only the first entry of a comma-separated list is sent, so "a,b" sends "a".
-            params.put("areaCode",ids[4].split(",")[0]);
+            params.put("areaCode",filter.areaCodes.split(",")[0]);
         }
-        if(!TextUtils.isEmpty(ids[5])){
-            params.put("gradeId",ids[5]);
+        if(!TextUtils.isEmpty(filter.gradeId)){
+            params.put("gradeId",filter.gradeId);
         }
 
         post(requestUrl, params, new CachedResponseHandler(callback, requestUrl + params) {
@@ -80,4 +98,18 @@
             }
         });
     }
+
+    /**
+     * Positional form; ids must hold at least six entries in this order or indexing throws.
+     * @param ids currPage,startDate,endDate,checklistId,areaCodes,gradeId
+     */
+    public void loadWeekProblems(final Controller callback,String... ids){
+        Filter filter = new Filter(ids[0]);
+        filter.startDate = ids[1];
+        filter.endDate = ids[2];
+        filter.checklistId = ids[3];
+        filter.areaCodes = ids[4];
+        filter.gradeId = ids[5];
+        loadWeekProblems(callback, filter);
+    }
 }
